The pet-creation response can be filled by wire tag through fillTagValue, but nothing reads it back by tag. Code that treats the result fields generically, such as mapping tags 6 to 11 or tag 31 to display logic or copying selected tags between messages, has to keep its own switch over the field names, and that switch can drift from the TAG_ constants. I would like a way to read any field of this response by its wire tag. Unset fields and unknown tags should give nothing, and no defaults should be filled in.

The message has seven public fields, and each carries a ProtoField annotation whose tag comes from a TAG_ constant: success at 6, resultCode at 7, resultDesc at 8, resultView at 9, showType at 10, extraInfo at 11 and userPet at 31. fillTagValue already maps a tag to a field for writing. It switches on the tag, casts the value and assigns it. Tags that are not listed fall through and change nothing. There is no matching read path. A caller that holds a tag number and wants the value has to write its own switch over the same constants, or use reflection over the annotations.

The natural fix is a getTagValue(int tag) method that mirrors fillTagValue. It has the same seven cases, in the same order, keyed on the same TAG_ constants, and each case returns the field. The two switches sit next to each other and read the same constants, so renumbering a constant still moves every case with it. The header comment makes exactly that point about fillTagValue, and I will widen it to cover both methods. The comment above the TAG_ constants says that the annotation and the fillTagValue case read the same constant. It needs to name the new cases as well, or it becomes incomplete.

There is another option close at hand. A read method could return the DEFAULT_ constants for unset fields, so showType would give 0 and success would give false. I will not do that. The file says outright that no field is set from those defaults, and equals treats showType 0 and showType null as different. A getter that turns null into 0 would hide a difference the rest of the class keeps on purpose. So an unset field returns null, and a caller that wants a default applies one itself.

The return type is Object, as is fillTagValue's value parameter. A reflective or annotation-driven lookup would avoid the hand-written switch, but nothing else in this class works that way, and an explicit switch costs nothing at runtime. The method can be final like fillTagValue, although the class is already final.

For unknown tags I considered throwing, but fillTagValue ignores them quietly, and the reader should match. A tag such as 1 returns null. This means null has two meanings: the field is unset, or the tag is unknown. A caller that needs to tell them apart can check the tag against the TAG_ constants, which are public. I will state this in the method's doc comment.

The method only reads fields, so it leaves the cached hashCode alone. The warning that fields must not change after the first hashCode call is not affected. The values come back by reference, as in the copy constructor. A PetModelPB or MapStringString obtained through getTagValue is the same instance the field holds, so changing it changes this message. That is already true of direct field access.

Here are some examples with the new method. Take a fresh instance. getTagValue(10) returns null, not DEFAULT_SHOWTYPE, and getTagValue(1) returns null. After fillTagValue(7, "OK"), getTagValue(7) returns "OK". After fillTagValue(31, pet), getTagValue(31) returns that same pet reference, the same object that equals would compare. Today none of these reads is possible by tag. The only route is naming the field. The existing createPet declaration on the RPC service still returns this type unchanged. Its callers keep working as they do now and simply gain the extra lookup.

A test should round-trip every tag through fillTagValue and then getTagValue and check that the values are identical. It should check that a fresh instance gives null for all seven tags, including showType and success, which have defaults. It should also check that an unknown tag gives null. A final check should confirm that calling getTagValue before and after hashCode does not change the hash.

@@ -1,7 +1,8 @@
 /*
  * Holds a pet-creation result as a Wire message: the shared result fields at tags 6 to 11 and the
- * created pet at tag 31. fillTagValue sets one field per wire tag, and its cases use the TAG_
- * constants, so renumbering a constant moves its case with it. The copy constructor hands the
+ * created pet at tag 31. fillTagValue sets one field per wire tag and getTagValue reads one back.
+ * The cases of both use the TAG_ constants, so renumbering a constant moves its cases with it.
+ * The copy constructor hands the
  * source to the Message superclass first, then copies the seven fields. equals and hashCode cover
  * the same seven fields in the same order, and hashCode keeps its result in the inherited hashCode
  * field.
@@ -28,8 +29,8 @@
     public static final String DEFAULT_RESULTDESC = "";
     public static final String DEFAULT_RESULTVIEW = "";
     /**
-     * Each tag must match its ProtoField annotation below, since both the annotation and the
-     * fillTagValue case read the same constant.
+     * Each tag must match its ProtoField annotation below, since the annotation and the
+     * fillTagValue and getTagValue cases all read the same constant.
      */
     public static final int TAG_EXTRAINFO = 11;
     public static final int TAG_RESULTCODE = 7;
@@ -87,7 +88,7 @@
 
     /**
      * Sets the field for a wire tag and returns this. Unknown tags are ignored. A mismatched value
-     * type throws ClassCastException.
+     * type throws ClassCastException. getTagValue reads the field back by the same tag.
      */
     public final PetCreateRespPB fillTagValue(final int tag, final Object value) {
         // Tag 31 maps to userPet. Any tag not listed, such as 1, falls through the switch and
@@ -123,6 +124,39 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the field for a wire tag, the reverse of fillTagValue. The value is returned by
+     * reference. An unset field gives null, and so does any tag not listed, such as 1; no DEFAULT_
+     * value is applied. Callers that must tell the two apart can check the tag against the TAG_
+     * constants.
+     */
+    public final Object getTagValue(final int tag) {
+        switch (tag) {
+            case TAG_USERPET: {
+                return this.userPet;
+            }
+            case TAG_EXTRAINFO: {
+                return this.extraInfo;
+            }
+            case TAG_RESULTDESC: {
+                return this.resultDesc;
+            }
+            case TAG_RESULTVIEW: {
+                return this.resultView;
+            }
+            case TAG_SHOWTYPE: {
+                return this.showType;
+            }
+            case TAG_SUCCESS: {
+                return this.success;
+            }
+            case TAG_RESULTCODE: {
+                return this.resultCode;
+            }
+        }
+        return null;
     }
 
     @Override
